The three clock checks in DummyTimeUtils print a verdict that does not always match a single comparison. Each one reads the clock once for the "earlier than" test and again for the "equal" test, so a tick between those two reads can turn an equal result into "moving forward". The wording can also only be printed, never returned or checked against fixed readings. I want every check to compare exactly two readings. I also want a way to get the same verdict text for any two readings or two Date objects, so it can be tested without the real clock.

Today checkTimeOrder, checkClockTicks and checkClockDirection share one body. Each stores one reading in time1, then calls System.currentTimeMillis() again inside the if condition and yet again inside the else-if condition. Only time1 is kept. The comment on checkClockTicks already says so: the printed line depends on the third reading rather than on the one that failed the first test. Nothing handles that. The comment only describes it.

This matters because each branch reads its own clock value. Say time1 is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000, finds them unequal, and the method prints "Ok, time still moving forward". Yet the one comparison that ran against the second read saw equality. The reverse can't happen on a sane clock, but the outcome still blends two separate samples. A reader of the output cannot tell which reading a verdict came from.

The second gap is that the verdict exists only as a println. Any test of the three branches would have to capture standard output and depend on the real clock. "Time travelling" is then effectively unreachable, and "Time stood still" is a race. No method takes two readings and returns the text.

I want to fix both with one small addition: a method describeClockOrder(long earlier, long later) that returns one of the three existing strings. The three void checks then take time1 and a single time2 and print what that method returns. The strings are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text for a given pair of readings is therefore exactly what today's code would print if its two later reads had agreed.

The code offers another way: keep the inline if/else in all three methods and just add a local time2. That fixes the sampling problem, but it leaves three copies of the wording and still gives no return value to test. Changing the three methods to return String would also expose the verdict, but it alters their signatures. Their names may be relied on elsewhere, so I leave them as void methods with their current names. They gain a shared helper instead.

The class also hands out Date objects from currentDate, nowDate, todayDate and currentTimestamp. A caller holding two of those has no direct way to ask how they compare in the same terms. A second overload, describeClockOrder(Date earlier, Date later), covers that by comparing getTime() values through the long version. It stays in the same millisecond terms the long version uses, which fits the currentTimestamp comment that these Dates carry millisecond precision. I do not add a null check. A null Date fails with the usual NullPointerException from getTime(), like any other method here that dereferences its argument.

Examples of the new behaviour: describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", describeClockOrder(1000, 1000) returns "Time stood still!" and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". For the racing case above, with time1 at 1000 and time2 at 1000, checkClockTicks now prints "Time stood still!" instead of "Ok, time still moving forward". Any later tick no longer matters, because the clock is read only twice.

The edge cases are the boundaries of the comparison. Equal values must go to the "stood still" branch, not "forward", so the order of tests stays strictly less-than first, then equality, then the else. Large values near Long.MAX_VALUE are compared directly with no subtraction, so nothing can overflow. Negative readings, such as those from pre-1970 dates passed to the Date overload, compare the same way.

Other parts have to follow. The comment on checkClockTicks becomes false and has to say instead that exactly two readings are taken and the printed line reflects the compared second reading. The class header says the helpers print how "repeated" readings compare. I reword it to say two readings, and to mention that any two given readings or Date objects can also be described. The Hello printers, the exception wrappers, spinTenTimes and the Date factories stay as they are. The new methods go next to the existing ones without moving them.

Two placement choices are deliberate. The long version sits just before printHello, after the Date factories it pairs with. The Date overload sits before spinTenTimes. The new methods, like the rest of the file, work only on their parameters and locals, so the header's claim that calls can be made in any order still holds.

A test should pin down all three branches of describeClockOrder with fixed longs, including the equal case, and the Date overload with two Dates built from known millisecond values. One of those pairs should be equal and one reversed. The void checks can only be tested loosely. Capturing standard output, the line printed by checkTimeOrder must be one of the three strings, and on a monotonic clock it should never be the time-travelling one. That is enough to show they still print exactly one line per call, as before.

@@ -1,7 +1,8 @@
 /*
- * Collects clock helpers that print how repeated System.currentTimeMillis readings compare and
- * that return new Date objects, along with static Hello printers, exception wrappers and an empty
- * loop. Every method works only on locals, so calls can be made in any order.
+ * Collects clock helpers that print how two System.currentTimeMillis readings compare, that
+ * describe how any two given readings or Date objects compare, and that return new Date objects,
+ * along with static Hello printers, exception wrappers and an empty loop. Every method works only
+ * on locals, so calls can be made in any order.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -15,28 +16,18 @@
 
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
-     * Only time1 is kept, and each else-if re-reads the clock, so the printed line depends on the
-     * third reading rather than on the one that failed the first test.
+     * Takes exactly two readings, so the printed line always reflects the same second reading that
+     * was compared against time1.
      */
     void checkClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     Date currentDate() {
@@ -45,13 +36,8 @@
 
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     Date nowDate() {
@@ -68,6 +54,21 @@
      */
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one, using the same wording the
+     * check methods print. Both readings are taken by the caller, so the verdict rests on exactly
+     * one comparison and can be checked with fixed values.
+     */
+    String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] args) {
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Describes how two Date objects, such as those returned by currentDate or nowDate, compare,
+     * by their millisecond values.
+     */
+    String describeClockOrder(Date earlier, Date later) {
+        return describeClockOrder(earlier.getTime(), later.getTime());
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
